Tapping the end-work control on the teacher's correction dashboard sends the request at once, so a stray tap can close a teacher's day before they are done. Ask the teacher to confirm first, and send nothing if they cancel or dismiss the question. When no work set is loaded, a tap should still do nothing. The request itself should stay the same.

Today onEndWorkClick has one check, whether statistics.getId() is empty. If it is not, the method opens the progress dialog, puts the id in a WorkSub and goes straight on to build the request body. Nothing stands between the tap and the request. Ending a day's work is a deliberate, once-a-day action, and it probably cannot be taken back from this screen, though that should be checked against the code that handles the reply. A control with that effect deserves a question first.

I keep onEndWorkClick as the entry point with its View parameter, because the generated layout binding calls it by that name. It keeps the empty-id check and then only asks the question. The sending part moves into a private method that takes the id, and the positive button calls it. For the question I use the platform's AlertDialog on the activity the presenter already holds. DialogMaker is used here for progress only; it may offer a confirmation too, but I would have to check that, and the platform builder does all this needs. I write the listener as an anonymous class, which needs an import for DialogInterface next to the one for AlertDialog.

The point that needs care is which id gets sent. The question can stay open for any length of time, and statistics is shared state that a late statistics reply could probably overwrite meanwhile. So I read the id once, at the tap, and hand that same value to the sending method. The teacher then confirms the work set that was loaded when they tapped, not whichever one happens to be there when they answer. The empty check runs before the dialog, so nobody is asked to confirm something that could not be sent.

Take an id of "57". Under the present lines a tap shows the progress dialog immediately and a WorkSub carrying "57" goes into the request. Under the new lines the tap shows 确定要结束今日工作吗？ with 取消 and 确定, and there is no progress dialog yet. Choosing 确定 shows the progress dialog and sends a WorkSub with "57"; choosing 取消 closes the question and nothing else happens. If statistics moves to "58" while the question is open, 确定 still sends "57". With an id of "" both versions return without showing or sending anything.

Pressing back or touching outside the dialog counts as dismissing it, and since I attach no cancel listener, that sends nothing either. A test should pin down four things: a tap with a loaded id makes no request by itself, 确定 makes exactly one request with the id from the moment of the tap, 取消 and dismissal make none, and an empty id opens no dialog. The body is still built from a WorkSub holding only the id set here, so the server side needs no change.

@@ -9,6 +9,8 @@
 package app.workbag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -104,13 +106,32 @@
     }
 
     public void onEndWorkClick(View view) {
-        // An empty id means no work set is loaded, so no request is made.
-        if (TextUtils.isEmpty(statistics.getId())) {
+        // Read once at the tap, so a statistics reply that arrives while the question is open
+        // cannot change which work set is ended.
+        final String id = statistics.getId();
+        // An empty id means no work set is loaded, so nothing is asked and no request is made.
+        if (TextUtils.isEmpty(id)) {
             return;
         }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要结束今日工作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEndWork(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the end-work request for the given work set id, once the teacher has confirmed it.
+     */
+    private void submitEndWork(String id) {
         DialogMaker.showProgressDialog(activity, "", true);
         WorkSub sub = new WorkSub();
-        sub.setId(statistics.getId());
+        sub.setId(id);
 
         RequestBody body = RequestBody.create(
                 okhttp3.MediaType.parse("application/json; charset=utf-8"),
